When a focus rect lookup fails, the error says too little to act on. An unexpected focus state throws an exception with no message at all. A focus target or focus owner of the wrong type surfaces as a plain cast failure that never says which node was asking. Since the same callback class serves any number of owners, such a crash cannot be traced back to one of them. Each of these failures should state what was expected or found, and name both the owner and its focus target. Exception types, and every lookup that succeeds or returns null today, must stay as they are.

The lookup branch of invoke has four points where it can give up because something is not what it expects, and none of them says enough. It casts the owner's focus target to Modifier$Node to ask u0().z0(), casts the same object to FocusTargetNode to read the focus state, casts the result of getFocusOwner() to FocusOwnerImpl, and throws a NoWhenBranchMatchedException when the ordinal is outside the handled range. That last exception is built with no argument, so its message is null, even though focusState and ordinal are both in scope at that point.

The casts are a little better, because the runtime's own ClassCastException normally names the two classes involved. What it cannot know is the context: which owner this callback belongs to and which focus target it was working on. The stack trace points at invoke, and every instance shares that method. The missing information is therefore the owner and the target, and those are what I want in all four messages.

I want one small generic check for the three casts rather than three hand-written instanceof blocks. It takes the value, the wanted class and the focus target, throws a ClassCastException with a full message on a mismatch, and otherwise returns the value typed. The tail of the message, naming owner and target, goes into its own method so that the unexpected-state exception can end the same way. Catching ClassCastException around the whole branch would be shorter, but it would also catch cast failures raised inside activeFocusTarget() or focusRect(), and would then describe them wrongly.

Exception types have to stay put, since code further up may already distinguish them. ClassCastException remains ClassCastException, and the state failure remains NoWhenBranchMatchedException, which has a constructor taking a message in the Kotlin standard library. Null needs care too: a Java cast lets null through, so a null focus target or focus owner fails today with a NullPointerException at the next call. The check has to let null pass as well, otherwise it would quietly change that failure into another type.

The order of the checks matters as much. Today the cast to FocusTargetNode happens only after z0() has returned true, so a target that is a Modifier$Node but not a FocusTargetNode gives null while z0() is false. Asking for FocusTargetNode up front would be tidier, but it would make that case throw. I keep the first check at Modifier$Node and do the stricter one inside the if. Its result can then be held in a local and reused for focusRect(null), which spares a second cast of the same object.

Take a state that prints as Pending with ordinal 4. Under the present lines the exception's getMessage() is null. Under the new ones it reads "Unexpected focus state Pending (ordinal 4) during focus rect lookup for" followed by the owner, then "with focus target" and the target. Now take a target of a class FakeTarget that extends Modifier$Node only, with z0() true. At present the cast failure says nothing about the owner; afterwards the message starts with "Expected app.focus.FocusTargetNode but found FakeTarget" and ends with the same two names. With z0() false, both versions return null.

I print the owner and target through their string form instead of only their class names. If neither overrides toString, that gives class and identity hash, which is enough to tell two owners of the same class apart. The strings are built only when something is about to be thrown, so a successful lookup pays just for the type checks. The opening comment should also mention these failures, since it currently ends at state 3.

Tests should pin down the message and type for a target of the wrong class and for a focus owner of the wrong class, and check that both owner and target appear. One more should confirm that the wrong-class target still gives null while z0() is false. An ordinal beyond 3 is probably hard to produce without a mock of FocusState, so whether that case can be covered directly still has to be checked.

@@ -3,7 +3,9 @@
  * and any other kind looks up a focus rect for the owner's focus target. In the second case
  * nothing is found unless the target node's u0().z0() call returns true. After that, a focused
  * target gives its own rect, and an unfocused target in states 0 to 2 gives the active target's
- * rect relative to this target's coordinates. State 3 leaves the result null.
+ * rect relative to this target's coordinates. State 3 leaves the result null. Any other state, and
+ * a focus target or focus owner of an unexpected type, fails with a message that names the owner
+ * and its focus target.
  */
 package app.motion;
 
@@ -36,10 +38,13 @@
             default:
                 FocusTarget focusTarget = this.owner.focusTarget;
                 // When this check is false, the method returns null.
-                boolean z = ((Modifier$Node) focusTarget).u0().z0();
+                boolean z = requireType(focusTarget, Modifier$Node.class, focusTarget).u0().z0();
                 CachedValue cachedValue = null;
                 if (z) {
-                    FocusState focusState = ((FocusTargetNode) focusTarget).getFocusState();
+                    // Checked only here, so that a false check above still returns null for any
+                    // node type.
+                    FocusTargetNode targetNode = requireType(focusTarget, FocusTargetNode.class, focusTarget);
+                    FocusState focusState = targetNode.getFocusState();
                     int ordinal = focusState.ordinal();
                     // Ordinals 0 to 2 look for a rect, ordinal 3 leaves the result null, and any
                     // other ordinal throws, as an exhaustive when does.
@@ -47,22 +52,39 @@
                         // A focused target reports its own rect, with null passed as the
                         // coordinates argument.
                         if (focusState.isFocused()) {
-                            cachedValue = ((FocusTargetNode) focusTarget).focusRect(null);
+                            cachedValue = targetNode.focusRect(null);
                         } else {
                             // The owner's FocusOwnerImpl supplies the active target, whose rect is
                             // measured against this target's coordinates; when there is no active
                             // target, the result stays null.
-                            FocusOwnerImpl focusOwnerImpl = (FocusOwnerImpl) NodeLookup.requireOwner(focusTarget).getFocusOwner();
+                            FocusOwnerImpl focusOwnerImpl = requireType(
+                                    NodeLookup.requireOwner(focusTarget).getFocusOwner(), FocusOwnerImpl.class, focusTarget);
                             FocusTargetNode activeTarget = focusOwnerImpl.activeFocusTarget();
                             if (activeTarget != null) {
                                 return activeTarget.focusRect(NodeLookup.coordinatesOf(focusTarget));
                             }
                         }
                     } else if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unexpected focus state " + focusState
+                                + " (ordinal " + ordinal + ")" + describeLookup(focusTarget));
                     }
                 }
                 return cachedValue;
         }
     }
+
+    // Casts value to type, and on a mismatch throws a ClassCastException that says which lookup
+    // failed. Null passes through, as it does in a plain cast.
+    private <T> T requireType(Object value, Class<T> type, FocusTarget focusTarget) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found "
+                    + value.getClass().getName() + describeLookup(focusTarget));
+        }
+        return type.cast(value);
+    }
+
+    // The common end of the failure messages, naming the owner and its focus target.
+    private String describeLookup(FocusTarget focusTarget) {
+        return " during focus rect lookup for " + this.owner + " with focus target " + focusTarget;
+    }
 }
